The shared runtime state can only drift away from where it starts. Once `disable` or `deactivate` runs, the enabled flag stays false for the rest of the process. Level, ratio, threshold, label and scale keep whichever constant was written last, so the values depend on call history. Tests and any code that wants a clean run have nothing to call to get back to a known state. I want a way to switch the flag back on, and a way to return every value, including the externally writable ones, to the values the class starts with.

Today the class holds ten static fields. Each public method prints a fixed message and then overwrites one field with a hard-coded constant. The field comment on `enabled` states the gap directly: it starts true, `disable` and `deactivate` set it to false, and nothing in the class sets it back. The other fields behave the same way in a milder form. `setRatio` and `adjustRatio` each leave `ratio` at a different constant, `setLevel` and `raiseLevel` do the same for `level`, and `clearLabel` and `setLabel` both write `label`. Whatever ran last decides what a reader sees, and there is no path back to the starting values.

The cause is that the starting values exist only as initializer literals. Once a field is overwritten, the class has no record of what it was. To restore a field, the starting value has to have a name that both the initializer and a restoring method can refer to. So I am moving every initial literal into a `private static final DEFAULT_*` constant and making each field's initializer read from its constant. The starting values stay exactly as they are today: `counter` still starts at -927136266, `ratio` at 0.8928670826722869, `tag` at "pynybcxs", and so on. Only their source moves.

With the defaults named, the feature needs two new public methods. `enable` is the missing counterpart to `disable` and `deactivate`: it prints its own fixed message and sets `enabled` to true. `reset` prints a message and then assigns every field back from its default. That covers `enabled`, `counter`, `offset`, `limit`, `ratio`, `level`, `label`, `scale`, `tag` and `threshold`.

I considered two alternatives. One was a reset that only touches the fields this class itself writes. That would leave `counter`, `limit` and `tag` untouched. But `counter` is protected, `offset` and `ratio` are package-visible, and `limit` is public, so other code can change them directly, and a reset that skips them would not produce a known state. The other was copying the literals a second time inside `reset`. That duplicates ten constants and invites the two copies to drift apart. Named defaults avoid both problems and keep the initial values in one place.

I am also keeping the existing style. The new methods are `public static void` with no parameters, and each prints a fixed string before touching state, like its neighbours. I am not introducing any parameters or return values. The existing setters keep their exact messages, constants and order, so the output of any current call sequence does not change. The defaults are private and final, so nothing outside the class gains a new thing to write.

Some comments have to change because they would become false. The comment on `enabled` says no method sets it back to true, and after this that is wrong, so it now names `enable` and `reset` as the way back. The class header says each method prints a message and stores a constant into one field. `reset` writes every field, so the header now says that the individual setters each store one constant. It also gains a sentence saying that `enable` and `reset` give a way back to the starting state. The comments on `level`, `clearLabel`, `setRatio` and `adjustThreshold` stay accurate and are untouched.

Here is an example for the flag. Today, after `disable()`, `enabled` is false, and it stays false for every later call in the process. With the change, `disable()` followed by `enable()` leaves `enabled` true. `deactivate()` followed by `reset()` also leaves it true.

Here is an example for the numbers. Today, `setRatio()` then `adjustRatio()` leaves `ratio` at 0.8254709716084595, and nothing can bring back 0.8928670826722869. With the change, a following `reset()` puts `ratio` back to 0.8928670826722869. In the same call it puts `threshold` back to 0.006913347757670052, `level` to -39792825 and `label` to "xhzpicpplfwojyljahurpsbmkewr".

There are some edge cases. Calling `reset` on a fresh class is harmless, since every field already equals its default. Calling `enable` while already enabled is likewise a no-op apart from the printed line. Because `clearLabel` stores an empty string, `label` is never null after any method, and `reset` keeps that property by restoring a non-null default. The fields are plain statics with no synchronization. So `reset` is not atomic with respect to other threads writing the same fields, just as the existing setters are not. I am not adding locking, since nothing else in the class has it and the rest of the program probably does not expect it.

Nothing outside the class needs to change. No existing name is renamed and no signature changes. Code that reads `limit`, `counter`, `offset`, `ratio` or `threshold` directly still sees the same initial values. It only sees different values if it or something else calls `reset`. I found no current callers of the class, so adding two public static methods cannot break anything that compiles today.

A test should pin down a few things. It should call `disable()` then `enable()` and check the flag through reflection, since `enabled` is private. It should call `setRatio()`, `setThreshold()` and `setOffset()`, then `reset()`, and assert that `ratio`, `threshold` and `offset` equal their original constants; a test in the same package can read these directly. It should assign `limit` and `counter` directly, call `reset()`, and assert both are restored. Finally, it should check that `reset()` restores `level`, `label`, `scale` and `tag` as well, again through reflection.

@@ -1,31 +1,44 @@
 /*
  * Keeps shared static runtime values: a flag, numeric levels and ratios, and text labels. Each
- * method prints a fixed message and then stores a constant into one field. Several pairs of
+ * setter prints a fixed message and then stores a constant into one field. Several pairs of
  * methods write the same field with different constants, so the value a reader sees depends on
- * call order rather than on any calculation.
+ * call order rather than on any calculation. The starting values are kept as named defaults, and
+ * enable and reset give a way back to them: enable turns the flag on again, and reset restores
+ * every field, including those other classes can write directly.
  */
 package com.app.core.activity;
 
 public class RuntimeState {
 
+    private static final boolean DEFAULT_ENABLED = true;
+    private static final int DEFAULT_COUNTER = -927136266;
+    private static final int DEFAULT_OFFSET = 1705899587;
+    private static final int DEFAULT_LIMIT = -1717484540;
+    private static final double DEFAULT_RATIO = 0.8928670826722869;
+    private static final int DEFAULT_LEVEL = -39792825;
+    private static final String DEFAULT_LABEL = "xhzpicpplfwojyljahurpsbmkewr";
+    private static final double DEFAULT_SCALE = 0.16027942217725688;
+    private static final String DEFAULT_TAG = "pynybcxs";
+    private static final double DEFAULT_THRESHOLD = 0.006913347757670052;
+
     /**
-     * Starts true, and both disable and deactivate set it to false; no method in this class sets
-     * it back to true.
+     * Starts true, and both disable and deactivate set it to false; enable and reset set it back
+     * to true.
      */
-    private static boolean enabled = true;
-    protected static int counter = -927136266;
-    static int offset = 1705899587;
-    public static int limit = -1717484540;
-    static double ratio = 0.8928670826722869;
+    private static boolean enabled = DEFAULT_ENABLED;
+    protected static int counter = DEFAULT_COUNTER;
+    static int offset = DEFAULT_OFFSET;
+    public static int limit = DEFAULT_LIMIT;
+    static double ratio = DEFAULT_RATIO;
     /**
      * setLevel and raiseLevel each store their own fixed constant rather than adding to the
      * current level, so repeated calls give the same result.
      */
-    private static int level = -39792825;
-    private static String label = "xhzpicpplfwojyljahurpsbmkewr";
-    private static double scale = 0.16027942217725688;
-    private static String tag = "pynybcxs";
-    protected static double threshold = 0.006913347757670052;
+    private static int level = DEFAULT_LEVEL;
+    private static String label = DEFAULT_LABEL;
+    private static double scale = DEFAULT_SCALE;
+    private static String tag = DEFAULT_TAG;
+    protected static double threshold = DEFAULT_THRESHOLD;
 
     public static void setThreshold() {
         System.out.println("izzjgqyomavmfyishmzsvqgokxalrrui");
@@ -49,6 +62,14 @@
     public static void disable() {
         System.out.println("czptyznnibynpapigvocfiribfzxthvh");
         enabled = false;
+    }
+
+    /**
+     * Turns the flag back on after disable or deactivate; the other fields are left as they are.
+     */
+    public static void enable() {
+        System.out.println("enable");
+        enabled = true;
     }
 
     public static void raiseLevel() {
@@ -97,4 +118,22 @@
         System.out.println("hhtzgawuyfszjhleraglfqfqrsphfmbk");
         threshold = 0.8144473938281759;
     }
+
+    /**
+     * Restores every field to the value it started with, whichever setters ran before and
+     * whatever other classes wrote directly into the visible fields.
+     */
+    public static void reset() {
+        System.out.println("reset");
+        enabled = DEFAULT_ENABLED;
+        counter = DEFAULT_COUNTER;
+        offset = DEFAULT_OFFSET;
+        limit = DEFAULT_LIMIT;
+        ratio = DEFAULT_RATIO;
+        level = DEFAULT_LEVEL;
+        label = DEFAULT_LABEL;
+        scale = DEFAULT_SCALE;
+        tag = DEFAULT_TAG;
+        threshold = DEFAULT_THRESHOLD;
+    }
 }
